The list of goods inside a package shows each item's quantity and unit price, but never what they add up to. Someone checking a package has to multiply and sum the rows by hand to learn how many pieces it holds and what they are worth together. Please close the list with one extra row, labelled 合计, giving the total number of pieces and the total price, in the same formats the goods rows use. The goods rows themselves should look as they do today, and a package with no goods should still show no rows at all.

Today the adapter is a plain one-to-one mapping: getItemCount returns list.size(), or 0 for a null list, and onBindViewHolder reads list.get(position) for every field. The quantity goes out with an "x" prefix and the price as a unit price with two decimals. Nothing multiplies one by the other and nothing sums across rows, so the reader gets the parts of the package and never the whole. The need is one more position after the goods, carrying two sums.

The first choice is where that total lives. It could be computed in the activity and shown in a view below the list, but that needs a change to the screen as well, and the figures come from the very list this class already holds. The activity builds the adapter inline from response.body().data and hands it straight to rvSeriesGoods, so a row produced here appears with no change on that side and the constructor keeps its signature. Whether the activity already prints some package price of its own still has to be checked; a sum of unit price times quantity may well differ from a discounted package price, which is why the label says plainly 合计, a sum.

The second choice is the row's layout. A dedicated layout file would be cleaner in the long run, but item_series_goodsdetails already has a name, a count and a price, exactly the three things a total needs. Inflating it again puts the summed count and price in the same places as the figures above them. The picture and the spec have no meaning for a total, so I make them INVISIBLE and not GONE: they keep their space and the remaining views should not shift. The same holder class also serves both kinds of row, so the adapter's type parameter stays as it is.

Hiding views in a recycled row is the classic trap. If the total shared a view type with the goods, a holder that had been the last row could come back as a goods row with its picture still invisible. So I give the total its own view type and do the hiding and the label once in onCreateViewHolder. RecyclerView only reuses a holder for its own type, so a goods row never receives a view with hidden parts and the goods binding needs no code to restore visibility. The goods type is 0, which is also what the base adapter returns by default.

In onBindViewHolder the total has to be caught before the first list.get(position), because its position equals list.size() and reading the list there would throw. An early return does that and leaves the goods lines below it as they are. The present comment says position must stay below getItemCount for list reads; once the count includes an extra row that is no longer a sufficient condition, so the comment must be rewritten to say that the position past the list has no entry.

For the arithmetic I use BigDecimal built from String.valueOf of each field. The fields are probably a plain whole number and a double, but the conversion through text works for any numeric type they may have, boxed or primitive, and it takes the decimal digits as printed, so a price of 0.1 enters as 0.1 and no binary remainder builds up over a long list. A boxed null quantity would print as "null" in the goods row today; feeding that text to BigDecimal would crash, so a missing value counts as zero in the sum. The total is then too low for that package, but the row with the gap is visible above it, and a screen that opens is better than one that does not.

Take a package with two goods, one of quantity 2 at 8 and one of quantity 3 at 0.1. Under the present lines getItemCount gives 2, and the rows show "x2" with "8.00" and "x3" with "0.10". Under the new lines getItemCount gives 3. Positions 0 and 1 show the same texts as before, and position 2 shows 合计, "x5" and "16.30". With an empty list the count is 0 before and after, and a null list likewise stays at 0, because I only add the extra row when there is at least one item to sum.

One small effect is worth knowing. The sum uses the full price and is formatted only at the end, while each row shows a price already cut to two decimals. A unit price of 3.333 with quantity 3 shows "3.33" in its row and "10.00" in the total. I prefer that to summing rounded prices, since the total should reflect the data and not its display.

The other consequence concerns notifications. The adapter holds the caller's list itself, and the header comment promises that later changes appear once the adapter is notified. With a total at the end, notifying a single item would refresh that row and leave the sum stale, and filling an empty list adds two rows where a caller might announce one. The header therefore has to ask for notifyDataSetChanged. Summing at bind time, and not in the constructor, makes that sufficient. The known caller keeps no reference to the adapter, so it is not affected.

A test should pin down the count for null, empty and two-item lists, the view type at the last goods position and at the one after it, and the texts of the total for the example above. It should also bind a goods row on a screen long enough to recycle and check that its picture is still visible, and include one item without a price if the field can be null.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods inside one package, each row showing image, name, spec, quantity and unit price
- * from PackageGoodsInfoRes.DataBean. The adapter keeps the caller's list itself rather than a
- * copy, so later changes to it appear once the adapter is notified. onCreateViewHolder inflates
- * item_series_goodsdetails and the holder looks up its views once. onBindViewHolder only writes
- * text and images into those cached views.
+ * from PackageGoodsInfoRes.DataBean, and closes with a row for total quantity and total price.
+ * The adapter keeps the caller's list itself rather than a copy, so later changes to it appear
+ * after notifyDataSetChanged; narrower notifications would miss the total. Both kinds of row
+ * inflate item_series_goodsdetails and the holder looks up its views once. onBindViewHolder only
+ * writes text and images into those cached views.
  */
 package com.mitafen.yshu.agent.adapter;
 
@@ -20,12 +21,16 @@
 import com.mitafen.yshu.base.Apps;
 import com.mitafen.yshu.bean.entities.response.PackageGoodsInfoRes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 组合产品详情
  */
 public class SeriesAgentGoodsDetailsAdapter extends RecyclerView.Adapter<SeriesAgentGoodsDetailsAdapter.SeriesAgentGoodsListViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOTAL = 1;
+
     public Context context;
     /**
      * May be null; getItemCount then reports no rows.
@@ -41,15 +46,26 @@
     @Override
     public SeriesAgentGoodsListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_series_goodsdetails, parent, false);
-        return new SeriesAgentGoodsListViewHolder(view);
+        SeriesAgentGoodsListViewHolder holder = new SeriesAgentGoodsListViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // INVISIBLE keeps the space, so count and price stay in line with the goods rows.
+            holder.ivSeriesPic.setVisibility(View.INVISIBLE);
+            holder.tvSeriesSpec.setVisibility(View.INVISIBLE);
+            holder.tvSeriesName.setText("合计");
+        }
+        return holder;
     }
 
     /**
-     * Every field is read straight from the list by position, so position must stay below
-     * getItemCount.
+     * Goods rows read every field straight from the list by position. The position just past the
+     * list is the total row, which has no entry there.
      */
     @Override
     public void onBindViewHolder(final SeriesAgentGoodsListViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         Apps.setDefeatImg(context, list.get(position).goodsDefaultImage, holder.ivSeriesPic);
         holder.tvSeriesName.setText(list.get(position).goodsName);
         holder.tvSeriesSpec.setText(list.get(position).specs);
@@ -57,6 +73,28 @@
         holder.tvSeriesCount.setText("x" + String.valueOf(list.get(position).goodsQuantity));
         // Two decimals, so a price of 8 is shown as "8.00".
         holder.tvSeriesPrice.setText(String.format("%.2f", list.get(position).goodsPrice));
+    }
+
+    /**
+     * A missing value counts as zero in the total.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        return value != null ? new BigDecimal(String.valueOf(value)) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Sums the list on every bind, so the total follows its current content.
+     */
+    private void bindTotal(SeriesAgentGoodsListViewHolder holder) {
+        BigDecimal totalCount = BigDecimal.ZERO;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (PackageGoodsInfoRes.DataBean goods : list) {
+            BigDecimal quantity = toDecimal(goods.goodsQuantity);
+            totalCount = totalCount.add(quantity);
+            totalPrice = totalPrice.add(toDecimal(goods.goodsPrice).multiply(quantity));
+        }
+        holder.tvSeriesCount.setText("x" + totalCount.toPlainString());
+        holder.tvSeriesPrice.setText(String.format("%.2f", totalPrice));
 
 
     }
@@ -65,7 +103,13 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before the data arrives
         // without any row being bound.
-        return list != null ? list.size() : 0;
+        // Otherwise the total row adds one.
+        return list != null && !list.isEmpty() ? list.size() + 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_GOODS : TYPE_TOTAL;
     }
 
     /**
